Flutter code that opens a hybrid page can only hand over a finished url. Anything the page needs, such as an id or a title, has to be glued into that string and escaped by hand in Dart, and a stray space, ampersand or fragment breaks it easily. Let the request's params carry an optional "query" object whose entries reach the page as properly encoded query parameters. A name already in the url keeps the url's value, and null entries are left out. Requests without "query" must open exactly the url they open today.

The action takes its request from a params object, and the only things it reads towards the page are url and hideNav, as its header comment says. When url is present, the string goes straight into withUrl with nothing done to it. So the native side offers no way to pass a page its parameters separately: the caller has to produce the whole string, including separators, escaping and the position of any fragment. Everything needed to do that correctly is already available on the platform here, which makes this the natural place for it.

I want an optional query object next to url. Its entries are merged into the url just before withUrl is called, inside the existing check for the url key. That keeps the rule in the comment above it intact: builder options are set only for keys that are present. A query sent without a url therefore has no effect, which is reasonable because there is no page address to extend. The page is reached through the open_native_hybrid route, and requests already sent there without a query object get their url string back as the very same value, since the merge returns early when query is missing or empty.

For the merge I prefer android.net.Uri over joining strings. Joining looks short, but it has to decide between a question mark and an ampersand, find the fragment and insert ahead of it, and encode both names and values. URLEncoder would also turn a space into a plus sign, which page scripts that use decodeURIComponent do not turn back. Uri.Builder writes %20, keeps the query that is already there in its encoded form, and puts new parameters before the fragment.

Take a url of /page?id=3#top with a query of title set to "a b&c". Today the query object is ignored and withUrl receives /page?id=3#top. With the merge it receives /page?id=3&title=a%20b%26c#top. Take /page with from set to "home" and ref set to null: today the result is /page, and afterwards it is /page?from=home.

Two conflicts need a rule. If the url already has id=3 and query says id is 9, appending both would leave the page to pick one, and different parsers pick differently. I let the url win, because it is the more explicit of the two and nothing that is already in it gets rewritten. A JSON null needs care as well, because optString would hand back the text "null" for it; isNull filters those entries out first. Numbers and booleans become their usual text, and a nested object arrives as encoded JSON text, which I see no reason to forbid.

An opaque url, one with a scheme followed by something other than a slash, has no query string in Uri's terms. Asking it for parameter names throws, and appending to its builder would drop its content, so such a url is returned unchanged. There is one limit I accept: for a page that routes inside the fragment, the new parameters land before the hash and not within the route. Such a page probably has to read them from the location's search part, or the caller keeps building that portion itself.

Tests should pin down that a missing query and an empty one both leave the url identical, that spaces and ampersands are encoded, that a fragment stays last, that an existing name is kept once with the url's value, that null entries vanish, and that an opaque url survives. With several entries a test should compare parameters by name, because I would not rely on the iteration order of JSONObject keys on every platform version. These tests need a real Uri implementation, so they have to run on a device or under an environment that provides one. The header comment has to mention query too, since it spells out what is read from params.

@@ -1,11 +1,13 @@
 /*
- * Opens a cached hybrid web page from Flutter. It reads url and hideNav from the request's params
- * object, builds an intent with LiveCacheHybridActivity.IntentBuilder and starts it for a result.
+ * Opens a cached hybrid web page from Flutter. It reads url, hideNav and the optional query object
+ * from the request's params, builds an intent with LiveCacheHybridActivity.IntentBuilder and starts
+ * it for a result. Entries of query are encoded and added to the url before the page is opened.
  * Flutter is answered with {} as soon as the page is launched, not when the page closes.
  */
 package com.syronix.projectc.flutter.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 public class OpenHybridPageAction extends ActivityAwareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +46,7 @@
                 // Builder options are set only for keys that are present, so a missing hideNav
                 // keeps the builder's own default instead of 0.
                 if (params.has("url")) {
-                    webIntentBuilder.withUrl(url);
+                    webIntentBuilder.withUrl(appendQuery(url, params.optJSONObject("query")));
                 }
                 if (params.has("hideNav")) {
                     webIntentBuilder.withHideNav(hidenav);
@@ -55,6 +60,33 @@
         }
     }
 
+    /**
+     * Adds the entries of query to the url's query string, percent-encoded and ahead of any
+     * fragment. The url comes back untouched when query is missing or empty, or when the url is
+     * opaque and so has no query string. A name the url already carries keeps the url's value, and
+     * an entry whose value is null is left out.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name) || present.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, query.optString(name));
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public boolean isAsync() {
         return true;
